The code that loads the attention list does too much in one place: it sets up the search hint, sends the request, picks the response apart and attaches the adapter. It also collects entries in state that belongs to the whole fragment. If the view is rebuilt while an earlier request is still pending, both responses go into the same list and accounts show up twice. Separate these jobs so that each can be read alone, and let each response show only its own entries. The hint, the request, the handling of malformed responses and the way the list is displayed stay as they are.

loadAttentionList has four jobs today. It builds the search hint, fetches the list with the token header, turns the JSON into AttentionListBean objects and attaches a layout manager and adapter to fans_rv. The last two happen inside an anonymous callback, inside a try, and partly inside a loop. The rule that matters most, that nothing is shown when any entry is malformed, has to be worked out from where the adapter lines sit relative to the throwing calls.

The attentionList field is the more serious awkwardness. It is assigned at the top of loadAttentionList, but the callback doesn't hold on to that particular list. It reads the field again when the response arrives. The field is really a local result that has been given the lifetime of the fragment, and nothing in these lines needs it once the adapter has been built.

The consequence shows when onCreateView runs twice on one instance with the first request still open. The second load puts a fresh list in the field. Suppose the server returns two accounts with ids 1 and 2 both times. The first response arrives, finds the new view bound, adds 1 and 2 to the fresh list and shows them. The second response adds 1 and 2 to that same list, so the new adapter covers four rows: 1, 2, 1, 2. If each response builds its own list, the second adapter covers exactly 1 and 2.

A malformed response has a related effect. Say the first of two overlapping responses has a good entry with id 1 followed by an entry without a nickname. The present code adds id 1, hits the JSONException and shows nothing, but id 1 stays in the field. When the second response brings 1 and 2, the rows are 1, 1, 2. With a list created inside the parse, the half-built one is dropped along with the exception and the rows are 1, 2.

So I want parsing to be a function from the response body to a list. It takes the string, declares JSONException and returns only when every entry has been read. It needs nothing from the fragment, so it can be static, which also makes it plain that it can't touch a view or leave anything behind. The all-or-nothing rule then follows from the signature: either a complete list comes back or nothing does.

Displaying becomes its own method, which takes the finished list. The null check on fans_rv goes with it, because that is the only code that uses the view. The order holds: the body is still parsed first and the view is checked afterwards, so a malformed body still ends in printStackTrace even when no view is bound. A fresh LinearLayoutManager and AttentionAdapter are still created for each successful response. I pass an ArrayList, not a List, because the adapter is handed an ArrayList today and its constructor probably asks for that type.

The hint has nothing to do with loading, so it gets its own method, called from onCreateView just before the load. That keeps the sequence of today: the hint is in place before the request goes out. The text and the 14 dip span aren't touched. Both calls come after ButterKnife.bind, which matters because fans_edit has to be bound by then.

There are smaller remedies for the duplicates. Clearing the field at the start of onSuccess would stop them, but an adapter already attached would then be looking at a list that changes underneath it without being notified. Capturing the list in a final local in loadAttentionList would also work, yet it leaves parsing and display tangled in the callback. Cancelling the pending request on destroy is a different behaviour altogether, and the present code deliberately lets a late response arrive and be ignored. Removing the shared state fixes the cause and simplifies the reading at the same time.

The request lines are hard to read because every OkGo type is written with its full package name, and there is a cast to GetRequest in the middle of the chain. Importing the five types brings this down to two short lines. The cast goes too: the request is already declared as GetRequest<String>, and the library's builder methods return the request's own type, so cacheMode and execute are available without it. The address, tag, token header and NO_CACHE mode remain, so the server sees the same request.

Some comments have to follow the code. The note on required keys belongs with the parser, and the note on late responses belongs with the display method. I word the latter in terms of whether a view is bound, because a late response can also meet a rebuilt view, and then it is shown. The comment on onDestroyView says that the success callback checks for null, which stops being accurate once the check moves, so it has to name the method that now does it. The field's comment disappears with the field.

Nothing outside should notice the restructuring. The field is private, as is loadAttentionList, and the no-argument construction of FansFragment stays. A test already shows a new FansFragment and looks up R.id.fans_rv, and with a single load it gets the same rows as before. The only visible difference is the overlapping case, where repeated or leftover rows no longer appear.

For tests, the case worth pinning down is two loads on one instance with both responses held back until the second view exists. After both are delivered, the adapter's item count should equal the size of one response. A second case delivers a malformed response first and a good one after it, and expects only the good one's entries. A third sends a body whose later entry lacks a key and checks that no adapter is attached, which guards the rule that the parser now carries.

@@ -32,6 +32,12 @@
 import com.example.memoryproject.home.my.bean.AttentionListBean;
 import com.example.memoryproject.utils.PrefsUtils;
 
+import com.lzy.okgo.OkGo;
+import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
+
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -43,10 +49,6 @@
  */
 public class FansFragment extends Fragment {
 
-   /**
-    * Rebuilt on each load and filled from the response before an adapter is created over it.
-    */
-   private ArrayList<AttentionListBean> attentionList;
     @BindView(R.id.fans_rv)
     RecyclerView fans_rv;
     @BindView(R.id.fans_edit)
@@ -58,49 +60,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fans, container, false);
         unbinder = ButterKnife.bind(this, view);
+        setSearchHint();
         loadAttentionList();
         return view;
     }
 
-    private void loadAttentionList() {
-        attentionList = new ArrayList<>();
-
+    /**
+     * Gives the search field its hint in a fixed size.
+     */
+    private void setSearchHint() {
         SpannableString spannableString = new SpannableString("搜索用户备注或名字");
         // Size 14 with dip set to true, spanning the whole hint text.
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(14, true);
         spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         fans_edit.setHint(new SpannedString(spannableString));
+    }
 
+    private void loadAttentionList() {
         String token = PrefsUtils.getString(MyApp.getContext(), "token");
-        com.lzy.okgo.request.GetRequest<String> request = com.lzy.okgo.OkGo.get("https://api.sample-host.example/api/user/attentionList");
-        ((com.lzy.okgo.request.GetRequest<String>) request.tag(this).headers("token", token)).cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE).execute(new com.lzy.okgo.callback.StringCallback() {
+        GetRequest<String> request = OkGo.get("https://api.sample-host.example/api/user/attentionList");
+        request.tag(this).headers("token", token).cacheMode(CacheMode.NO_CACHE).execute(new StringCallback() {
             @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+            public void onSuccess(Response<String> response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    // Each entry must have area, nickname and avatar strings and an int id. A
-                    // missing key, or a data field that is not an array, throws JSONException and
-                    // skips the adapter setup, so nothing is shown, not even entries already
-                    // parsed.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String area = object.getString("area");
-                        String nickname = object.getString("nickname");
-                        String avatar = object.getString("avatar");
-                        int id = object.getInt("id");
-                        attentionList.add(new AttentionListBean(id, avatar, nickname, area));
-                    }
-                    // The layout manager and adapter are attached only after a successful parse; a
-                    // response arriving after onDestroyView finds fans_rv null and is ignored.
-                    if (fans_rv == null) {
-                        return;
-                    }
-                    // A new layout manager and adapter are set on each successful response.
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    fans_rv.setLayoutManager(layoutManager);
-                    AttentionAdapter adapter = new AttentionAdapter(getActivity(), attentionList);
-                    fans_rv.setAdapter(adapter);
+                    showAttentionList(parseAttentionList(response.body()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -109,7 +92,37 @@
     }
 
     /**
-     * After unbind fans_rv is null, which the success callback checks for.
+     * Each entry must have area, nickname and avatar strings and an int id. A missing key, or a
+     * data field that is not an array, throws JSONException, so a partial list is never returned.
+     */
+    private static ArrayList<AttentionListBean> parseAttentionList(String body) throws JSONException {
+        JSONArray jsonArray = new JSONObject(body).getJSONArray("data");
+        ArrayList<AttentionListBean> attentionList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String area = object.getString("area");
+            String nickname = object.getString("nickname");
+            String avatar = object.getString("avatar");
+            int id = object.getInt("id");
+            attentionList.add(new AttentionListBean(id, avatar, nickname, area));
+        }
+        return attentionList;
+    }
+
+    /**
+     * Sets a new layout manager and adapter on each successful response. A response arriving while
+     * no view is bound finds fans_rv null and is ignored.
+     */
+    private void showAttentionList(ArrayList<AttentionListBean> attentionList) {
+        if (fans_rv == null) {
+            return;
+        }
+        fans_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        fans_rv.setAdapter(new AttentionAdapter(getActivity(), attentionList));
+    }
+
+    /**
+     * After unbind fans_rv is null, which showAttentionList checks for.
      */
     @Override
     public void onDestroyView() {
